Rows in the survey list can show another patient's data. When an item has no record code, treatment type or survey status, or its type or status is not a known value, a reused row keeps the text of the item it showed before. If filling the row fails, the detail icon also still opens that earlier item. Staff could read or open the wrong record. A value that is missing or unknown should show as empty, and after a failure the row must carry nothing from an earlier item, with its detail icon inactive. Rows with complete, known values should look and behave as they do today.

RecyclerView hands the same holder to onBindViewHolder again and again for different items, so whatever binding does not write stays on screen from the last item. The present code writes conditionally: the record code is set only when getMahosobenhan() is non-null, and the comment there says outright that a null leaves whatever a recycled holder showed before. In a list of patient records that is more than a cosmetic flaw, because the leftover text looks exactly like a real value for the current row.

There are really two gaps of the same nature in the middle of the method. A null treatment type or status skips its whole block, and a non-null but unknown value enters the block and matches nothing. The treatment comment says codes 0, 1 and 2 each pick a label and any other code leaves the text unchanged; the status comment says the same for anything but "0" and "1". So a value the app does not know yet ends up as stale text just as a null does.

The third gap is the catch. Any exception while binding is printed and the row stays as it was at that moment. The click listener for detailButton is attached as the last statement before the catch, so a failure anywhere earlier means the icon still holds the ItemClickListener built for the previous item. A tap would then probably open that earlier patient's survey while the user believes they are on a different row.

Take a holder that last showed code BA001 with type 0 and status "0", and bind it to an item with code BA002, type 3 and a null status. Today the row reads BA002, but still "Điều trị ngoại trú" and a red "Chưa khảo sát", both belonging to BA001. With the change it reads BA002 with the treatment and status texts empty. Now bind the same holder to a null list entry: model.getMahosobenhan() throws inside the try, the trace is printed, and today the row is still BA001 from top to bottom, icon included. Afterwards it is an empty row whose icon does nothing.

The obvious fix is an else branch beside each condition that sets empty text. I decide against it because it needs a branch for null and another for unknown values in both the treatment and the status blocks, and it still does nothing for the exception path: a null entry throws before any of those branches runs. Resetting in the catch instead would cover failures but not the quiet nulls. One reset at the start of every bind covers all of these with a single rule, and the existing conditions can stay as they are.

The reset belongs on SurveyViewHolder, since that class owns the views, and I call it clear(). It empties the four text views and detaches the listener from the icon. It has to run before the try rather than as its first statement, so that it is plainly independent of whatever goes wrong with the item. It touches only views the constructor has already looked up, so it depends on nothing from the model.

Two view details matter. Passing null to setOnClickListener does not make a view unclickable again, so the icon would go on swallowing taps silently; I also set it to not clickable. That costs nothing on the normal path, because setOnClickListener with a real listener turns clickable back on. The status colour I leave alone: it cannot be seen on empty text, and a recognised status sets its own colour along with its label, as the "0" branch does with R.color.red.

If binding fails part way, I keep what was already written for the current item instead of blanking it a second time in the catch. Those values are true for this row, and the remaining ones are empty, so nothing misleading is left. The exception is still printed as before. Several comments describe the old leftover behaviour as if it were intended, and they would become false, so they need rewording along with the class header.

For callers nothing moves. SurveyListBaseFragment builds the adapter with its own list and later clears and refills adapter.exams, and the constructor, the field and the listener type all keep their shape. That refill is also a natural moment for holders to be reused with different items, which makes the stale text easy to reach. ItemClickListener takes the holder as well as the item; whether it reads the texts from the holder still has to be checked, but if it does, an empty string is a safer thing to find than another patient's value.

A test should bind one holder twice, first to a complete item and then to a poorer one. The cases to pin down are a null code, a null type, type 3, a null status and an unrecognised status such as "2", each expecting empty text. A null entry should leave every text empty and the icon without a click listener. Finally, binding a complete item after that null entry should bring back all the labels and a working icon, which guards the clickable flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of KhaoSatBenhAn items in a RecyclerView, one item_khao_sat row each.
  * onCreateViewHolder inflates the row, and SurveyViewHolder looks up its five views once.
- * onBindViewHolder then fills those views from the item at that position and wires the detail
- * icon. The adapter stores the given list reference, so RecyclerView shows changes to that list
- * only after the adapter is notified.
+ * onBindViewHolder first blanks the row, because a recycled holder may have shown another item,
+ * and then fills those views from the item at that position and wires the detail icon. A value
+ * that is missing or not recognised therefore shows as empty text, never as the value of an
+ * earlier item. The adapter stores the given list reference, so RecyclerView shows changes to
+ * that list only after the adapter is notified.
  */
 package pelsalor;
 
@@ -46,16 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
         KhaoSatBenhAn model = exams.get(position);
+        // Done before the try, so that even an item that fails to bind cannot keep the texts or
+        // the detail listener of the item this holder showed before.
+        holder.clear();
         try {
-            // Each field is set only when its value is non-null, so a null leaves whatever a
-            // recycled holder showed before.
+            // Each field is set only when its value is non-null, so a null leaves the field
+            // blank.
             if (model.getMahosobenhan() != null) {
                 holder.codeText.setText(model.getMahosobenhan());
             }
             if (model.getLoaiKham() != null) {
 
                 // Codes 0, 1 and 2 each pick a fixed label; any other code leaves the text
-                // unchanged.
+                // blank.
                 if (model.getLoaiKham() == 0) {
                     holder.treatmentText.setText("Điều trị ngoại trú");
                 } else if (model.getLoaiKham() == 1) {
@@ -66,7 +71,7 @@
             }
             if (model.getTrangthaikhaosat() != null) {
                 // Status is compared as a string: 0 sets the red color and one label, 1 sets the
-                // bacsi_circle color and another, and other values change nothing.
+                // bacsi_circle color and another, and other values leave the text blank.
                 if ("0".equals(model.getTrangthaikhaosat())) {
                     holder.statusText.setTextColor(holder.context.getResources().getColor(R.color.red));
                     holder.statusText.setText("Chưa khảo sát");
@@ -85,8 +90,8 @@
             // position and the constant 1.
             holder.detailButton.setOnClickListener(new ItemClickListener(holder, model, position, 1));
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row keeps whatever was set before
-            // it.
+            // Any exception while binding is printed. The row keeps what was already set from
+            // this item, and everything else in it stays blank.
             e.printStackTrace();
         }
     }
@@ -125,6 +130,23 @@
         }
 
         /**
+         * Removes everything an earlier item left in the row: all four texts become empty and the
+         * detail icon no longer reacts to taps. The status color is not reset, because it cannot
+         * be seen on empty text and each status label sets its own color.
+         */
+        void clear() {
+            codeText.setText("");
+            treatmentText.setText("");
+            statusText.setText("");
+            admitDateText.setText("");
+
+            // A null listener alone leaves the icon clickable, so it would still swallow taps.
+            // Attaching a real listener makes it clickable again.
+            detailButton.setOnClickListener(null);
+            detailButton.setClickable(false);
+        }
+
+        /**
          * Declares no methods; it is only the type passed through the adapter into each holder.
          */
         public interface OnItemClickListener {
